The camera-angle test covers only half of the display rotations. For each camera it checks display orientation at ROTATION_0 and ROTATION_90, and image rotation at ROTATION_90 and ROTATION_270. It never checks an upside-down screen. It never checks the preview at ROTATION_270 or the saved picture at ROTATION_0, which is where the front camera's mirroring shows most clearly. It also uses only one way of mounting the sensors. I want every rotation checked for both cameras, and a second pair of cameras mounted the other way round, so that a wrong sign or missing mirror cannot slip through.

The third test registers a back camera mounted at 90° and a front camera mounted at 270° with ShadowCamera. It builds a CameraOrientation for ids 0 and 1 and makes eight assertions. For each camera it checks getDisplayOrientation at ROTATION_0 and ROTATION_90, and getImageRotation at ROTATION_90 and ROTATION_270. The comment above them spells out the arithmetic. The back camera takes (orientation − degrees + 360) % 360. The front camera's image takes (orientation + degrees) % 360, and its preview is mirrored as 360 minus that, modulo 360.

The gap is that ROTATION_90 is the only rotation checked for both methods on either camera, and ROTATION_180 is never used. Some faults would pass today. One is an implementation that maps ROTATION_180 to the wrong number of degrees, or forgets that constant in a switch. Another is a display method that mirrors correctly at 0 and 90 but not beyond. A third is a front image rotation that wrongly applies the mirror. That last one shows up at ROTATION_0: under the comment's formula the front image should turn (270 + 0) % 360 = 270, while the mirrored preview turns 90. The test only looks at the front image at 90 and 270. At those two rotations the mirrored and unmirrored answers agree, 0 and 180 both times, so a missing or extra mirror on the image side goes unseen.

The second weakness is that both mounts are "standard", with the back at 90 and the front at 270. With those values, several results happen to agree: for the back camera, display and image are the same at every rotation. A formula that added degrees where it should subtract could still produce the right value at the rotations chosen. For instance, the back camera at ROTATION_180 gives 270 by subtraction and 270 by addition, since (90 + 180) % 360 = 270. Sensors mounted the other way round, back at 270 and front at 90, break several of those coincidences.

I keep the existing eight assertions exactly as they are. I add the missing eight for the same two cameras, so each method is checked at all four rotations. Under the formulas the comment already states, the new back-camera values are display 270 at ROTATION_180, display 180 at ROTATION_270, image 90 at ROTATION_0 and image 270 at ROTATION_180. The new front-camera values are display 270 at ROTATION_180, display 180 at ROTATION_270, image 270 at ROTATION_0 and image 90 at ROTATION_180. I put the back-camera additions right after the back-camera block and the front ones after the front block, so the grouping in that test stays readable.

The second mounting needs a new test method. It registers a back camera at 270° and a front camera at 90° under ids 0 and 1. Registering the same ids again is harmless: ShadowCamera probably resets between tests, and if not, addCameraInfo replaces the entry for an id.

Writing sixteen more assertions one by one would bury the pattern, so that test calls a small private helper. The helper loops over the four Surface rotation constants and compares each method against an expected array in rotation order. I give each assertEquals a message naming the rotation, so a failure says which angle broke. I considered moving the original test onto the same helper too. I keep it explicit, because its comment walks through individual values and the explicit lines match that comment one to one.

For the reversed mount the values are as follows. The back camera gives (270 − d + 360) % 360, which is 270, 180, 90 and 0 for both methods. The front image gives (90 + d) % 360, which is 90, 180, 270 and 0. Mirroring that gives the front preview 270, 180, 90 and 0. At ROTATION_0 the front camera must produce 90 for the image but 270 for the preview, which pins the mirror again from the other side.

The new expectations rest on CameraOrientation probably using exactly the formulas the comment describes. That comment is the contract the existing assertions already follow, so extending it is consistent rather than a new assumption. If the class maps rotations through a switch, the ROTATION_180 cases are the ones most likely to expose a missing branch.

The comments need to follow the tests. The file header currently says the third test checks angles "against a back and a front camera". It should say all four display rotations are covered and that a fourth test repeats this for the reversed mount. The comment inside the third test gets the ROTATION_180 arithmetic: the back camera gives (90 − 180 + 360) % 360 = 270, the front image (270 + 180) % 360 = 90, and the mirrored front preview (360 − 90) % 360 = 270. I also note the ROTATION_0 image case, (270 + 0) % 360 = 270, so the comment still explains every expected value.

Nothing in the service or setup tests changes, and no production code is touched. The helper is private and static and only uses Surface, which the file already imports, and assertEquals, which is already statically imported, so no new imports are needed. Together the two tests then pin both methods at every rotation for two different pairs of sensor mounts.

@@ -5,8 +5,9 @@
  * the newest overlay window has a laid-out preview. It also checks that the chosen spider is drawn
  * only after five seconds and that tapping the notification stops the service, whose destruction
  * releases the camera. The second test refuses the permission and expects a settings offer instead
- * of the setup screen. The third test checks CameraOrientation's angles against a back and a front
- * camera.
+ * of the setup screen. The third test checks CameraOrientation's angles at all four display
+ * rotations against a back and a front camera, and the fourth repeats this for cameras mounted the
+ * other way round (back at 270°, front at 90°).
  */
 package com.pelrario.spiderprank.spiderinhand;
 
@@ -142,7 +143,9 @@
         // The back camera is mounted at 90° and the front at 270°. Every expected value follows
         // from these angles. For the back camera at ROTATION_270, (90 − 270 + 360) % 360 = 180.
         // For the front camera at ROTATION_90, (270 + 90) % 360 = 0. At ROTATION_0 the mirrored
-        // front camera gives (360 − 270) % 360 = 90.
+        // front camera gives (360 − 270) % 360 = 90, while its saved image turns (270 + 0) % 360 = 270.
+        // At ROTATION_180 the back camera gives (90 − 180 + 360) % 360 = 270, the front image turns
+        // (270 + 180) % 360 = 90 and the mirrored front preview turns (360 − 90) % 360 = 270.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -159,9 +162,47 @@
         assertEquals(0, backCamera.getDisplayOrientation(Surface.ROTATION_90));
         assertEquals(0, backCamera.getImageRotation(Surface.ROTATION_90));
         assertEquals(180, backCamera.getImageRotation(Surface.ROTATION_270));
+        assertEquals(270, backCamera.getDisplayOrientation(Surface.ROTATION_180));
+        assertEquals(180, backCamera.getDisplayOrientation(Surface.ROTATION_270));
+        assertEquals(90, backCamera.getImageRotation(Surface.ROTATION_0));
+        assertEquals(270, backCamera.getImageRotation(Surface.ROTATION_180));
         assertEquals(90, frontCamera.getDisplayOrientation(Surface.ROTATION_0));
         assertEquals(0, frontCamera.getDisplayOrientation(Surface.ROTATION_90));
         assertEquals(0, frontCamera.getImageRotation(Surface.ROTATION_90));
         assertEquals(180, frontCamera.getImageRotation(Surface.ROTATION_270));
+        assertEquals(270, frontCamera.getDisplayOrientation(Surface.ROTATION_180));
+        assertEquals(180, frontCamera.getDisplayOrientation(Surface.ROTATION_270));
+        assertEquals(270, frontCamera.getImageRotation(Surface.ROTATION_0));
+        assertEquals(90, frontCamera.getImageRotation(Surface.ROTATION_180));
+    }
+
+    @Test
+    public void pictureTurnsTheSameWayForCamerasMountedTheOtherWayRound() {
+        // The back camera is mounted at 270° and the front at 90°. The back camera gives
+        // (270 − degrees + 360) % 360 for both the preview and the image. The front image turns
+        // (90 + degrees) % 360 and its mirrored preview turns 360 minus that, modulo 360, so at
+        // ROTATION_0 the front image is 90 while its preview is 270.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 270;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+
+        assertTurns(new CameraOrientation(app, 0), new int[]{270, 180, 90, 0}, new int[]{270, 180, 90, 0});
+        assertTurns(new CameraOrientation(app, 1), new int[]{270, 180, 90, 0}, new int[]{90, 180, 270, 0});
+    }
+
+    // Both arrays are in display-rotation order: ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270.
+    private static void assertTurns(CameraOrientation camera, int[] displayDegrees, int[] imageDegrees) {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int i = 0; i < rotations.length; i++) {
+            assertEquals("display orientation at rotation " + rotations[i],
+                    displayDegrees[i], camera.getDisplayOrientation(rotations[i]));
+            assertEquals("image rotation at rotation " + rotations[i],
+                    imageDegrees[i], camera.getImageRotation(rotations[i]));
+        }
     }
 }
